The expand-dialog page binding accepts a layout variant ("kind") in its constructor but drops it, so code that receives a binding cannot tell which variant it was made for. The adapter builds its bindings with variant 1, and bind always uses 0, yet neither value survives. The binding should keep the variant it was created with and expose it to holder and adapter code. Code that binds or inflates the page should be able to say which variant it wants. Existing calls should keep working and default to 0, and the missing-view error should stay exactly as it is.

The constructor of MediaItemBinding takes six views and a trailing int kind. Its own comment says that kind is the layout variant the shared holder code passes and that it is not used. The body assigns the six view fields and nothing else. bind finishes by calling the constructor with 0, and the comment there says this outright: "Passes 0 for kind, which the constructor does not store." The value travels into the binding and disappears.

This matters because at least one caller chooses the variant deliberately. The expand adapter builds a binding by hand with kind 1, and bind produces bindings with kind 0. Once either exists, nothing in the binding says which path created it. Code that later gets an ExpandImageViewHolder and reads holder.binding has only the views. It has to guess, or carry the variant in a separate place. The binding is the natural owner of this fact, since it already owns everything else about the inflated page.

The smallest useful change is to keep kind. I add a public final int kind next to the other public final fields and assign it in the constructor. This matches how the class exposes its views: plain final fields, no getters besides getRoot, which the ViewBinding interface requires. A setter or mutable field would break the pattern. It would also let the variant drift from the views it describes, so I keep the field immutable.

Storing it is only half the feature. bind and inflate are the normal ways to get a binding, and today they can only produce kind 0. The constructor is the only way to get another variant, and that is why the adapter assembles its views and calls it directly. So I add variant-taking forms: bind(View, int), inflate(LayoutInflater, int) and inflate(LayoutInflater, ViewGroup, boolean, int). The existing signatures stay and delegate with 0. This keeps the present results of bind(view), inflate(inflater) and inflate(inflater, parent, attach) exactly as they are, except that 0 is now readable afterwards.

I considered the other route the code suggests, which is to drop the parameter, since the comment calls it unused. That would break the adapter's seven-argument call, and it would throw away information a caller is already trying to give. Keeping the constructor signature unchanged and making the value stick is the compatible direction.

The body of the old three-argument inflate moves into the four-argument one unchanged. It inflates layout_expand_item with attachToParent false, adds the view to parent when asked, and then binds. The only difference is that it calls bind(root, kind). The comment about parent lending layout params and needing to be non-null when attaching still holds, so it moves with the code. bind(View) becomes a one-line delegate to bind(rootView, 0). The labelled missingId block, with its lookup order of image, thumbnail, progress, play button and video, moves under the new signature untouched. So does the NullPointerException that names the first missing id. Apart from the comment before it, the only line inside that block that changes is the final return, which passes kind instead of the literal 0.

Two comments become false and need mending. The constructor's comment now describes kind as kept on the binding rather than unused. The comment before the return in bind no longer claims the constructor does not store it. I keep its note that the cast requires a ConstraintLayout root, because that is still true. The file header gains a sentence saying the variant is kept and that bind and inflate default it to 0.

A few examples. Take a complete inflated layout_expand_item passed to bind(view). Today it returns a binding whose six views are set, and kind is passed as 0 and discarded. Afterwards it returns the same views, and binding.kind reads 0. Now take the adapter's call new MediaItemBinding((ConstraintLayout) view, zoomageView, imageView, progressView, relativeLayout, playerView, 1). Today the 1 is lost. Afterwards binding.kind reads 1. The adapter could instead call bind(view, 1) and get the same result, without looking up the five views itself. That is a later cleanup in the adapter, not part of this change.

For edge cases, the variant is not validated. The file gives no meaning to 0 or 1 beyond being layout variants. Inventing named constants or a range check would claim knowledge the binding does not have, so any int is stored as given. A root that is missing a child still throws before the constructor runs, so no binding with a half-set kind can exist. A root that is not a ConstraintLayout still fails at the cast in the same way. Calling the four-argument inflate with attachToParent true and a null parent still fails on parent.addView, just as the three-argument form does today. That behaviour is preserved, not fixed.

Callers are unaffected at the source level. The adapter reads binding.image, binding.video, binding.playButton and binding.thumbnail. ExpandImageViewHolder passes binding.root to its super constructor. None of those fields or their types change, and the new field name does not clash with anything in the class. Overload resolution stays clear. inflate(LayoutInflater, int) cannot be confused with inflate(LayoutInflater, ViewGroup, boolean), and bind(View, int) differs from bind(View) by arity.

A test should pin down several things. bind(view) on a full layout yields kind 0. bind(view, 1) yields kind 1 with the same five child views as bind(view). inflate(inflater, 2) produces an unattached root with kind 2. The constructor stores whatever it is given. The test should also check that removing, for example, the view with id rlExpandImageItemVideoPlay still makes both bind forms throw a NullPointerException whose message starts with "Missing required view with ID: " and names that resource. Finally, inflate with attachToParent true should still add the root to the parent for both the three- and four-argument forms.

The change stays within this class's own job of describing one inflated page. It adds no caching, logging or null guards. It only makes the binding remember the variant it is already handed, and lets the normal factory methods hand one over.

@@ -2,7 +2,8 @@
  * Binds one page of the expand dialog. It holds a ConstraintLayout root with a zoomable
  * ZoomageView, a thumbnail image, a Lottie progress animation, a play button container and a
  * Media3 PlayerView. bind finds the five children by id and returns the binding only when all are
- * present. Otherwise it throws naming the first missing id.
+ * present. Otherwise it throws naming the first missing id. The layout variant passed in as kind
+ * is kept on the binding; bind and inflate default it to 0 unless a variant is given.
  */
 package app.databinding;
 
@@ -44,8 +45,13 @@
     public final RelativeLayout playButton;
     @NonNull
     public final PlayerView video;
+    /**
+     * The layout variant this binding was created for. Shared holder code passes it to the
+     * constructor; bind and inflate store 0 unless a variant is given.
+     */
+    public final int kind;
 
-    /** kind is the layout variant the shared holder code passes; it is not used. */
+    /** kind is the layout variant the shared holder code passes; it is kept in the kind field. */
     public MediaItemBinding(@NonNull ConstraintLayout root, @NonNull ZoomageView image, @NonNull ImageView thumbnail, @NonNull LottieAnimationView progress, @NonNull RelativeLayout playButton, @NonNull PlayerView video, int kind) {
         this.root = root;
         this.image = image;
@@ -53,6 +59,7 @@
         this.progress = progress;
         this.playButton = playButton;
         this.video = video;
+        this.kind = kind;
     }
 
     @Override
@@ -66,19 +73,43 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates layout_expand_item without a parent and binds it for the given layout variant.
+     */
+    @NonNull
+    public static MediaItemBinding inflate(@NonNull LayoutInflater inflater, int kind) {
+        return inflate(inflater, null, false, kind);
+    }
+
     @NonNull
     public static MediaItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, 0);
+    }
+
+    /**
+     * Inflates layout_expand_item and binds it for the given layout variant.
+     */
+    @NonNull
+    public static MediaItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, int kind) {
         // parent only lends layout params. The attach below needs a non-null parent when
         // attachToParent is true.
         View root = inflater.inflate(R.layout.layout_expand_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, kind);
     }
 
     @NonNull
     public static MediaItemBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Binds an inflated layout_expand_item root for the given layout variant.
+     */
+    @NonNull
+    public static MediaItemBinding bind(@NonNull View rootView, int kind) {
         int id;
         // Lookups run image, thumbnail, progress, play button, then video. The first absent view
         // leaves its id in id for the exception after the block.
@@ -108,9 +139,9 @@
             if (video == null) {
                 break missingId;
             }
-            // Passes 0 for kind, which the constructor does not store. The cast requires a
+            // Passes the requested kind, which the constructor stores. The cast requires a
             // ConstraintLayout root.
-            return new MediaItemBinding((ConstraintLayout) rootView, image, thumbnail, progress, playButton, video, 0);
+            return new MediaItemBinding((ConstraintLayout) rootView, image, thumbnail, progress, playButton, video, kind);
         }
         // Builds the same message text as the other bindings, using + instead of concat.
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
